The spacing that a top line reserves next to a showcase item is always painted transparent, so a screen cannot give that gap its own background, only color the thin line. Let callers choose a spacing color when creating the decoration, with existing callers still getting transparent spacing.

The decoration takes a single color at construction. When a style has a top line, onDraw already computes the rectangle for the reserved spacing and calls drawRect on it, but it first sets the paint to 0, which is fully transparent. The geometry is there and a draw call is made for each such child, yet with an ordinary Paint nothing ever shows. Anyone who wants a tinted gap between items has no way to ask for it, because the value is fixed inside the drawing code.

I want the spacing color to be a property of the decoration, set beside the existing color. Reusing color for the gap would be wrong: it would suddenly fill spacing that is transparent today and make it indistinguishable from the line. A per-item value on ItemDecorationStyle would be more flexible, but that is a separate type whose other users I would have to check, and one color per decoration matches how the line color is supplied. The one-argument constructor stays and passes 0, so code that creates the decoration with only a line color keeps compiling and keeps its transparent gap.

Take a child whose bottom is at 200, with the spacing below it and spacingTop 16. The rectangle runs from 200 to 216 between left and right. Today it is painted with 0 and the gap shows whatever is behind it. Constructed with a spacing color of 0xFFEEEEEE, the same rectangle comes out light grey; constructed with only a line color, it is still painted with 0.

The value is a full ARGB int, so 0x00EEEEEE stays invisible, and the constructor comment should say that alpha counts. The Paint is shared, so the color still has to be set right before the spacing drawRect. The bottom line is handled after the spacing, so where both fall on the same side the line stays on top. A test should pin down the paint color at the spacing drawRect for both constructors, and that the rectangle itself is the same in each case.

@@ -20,11 +20,23 @@
     public static final int STABILITY = 0;
     public final int color;
     /**
+     * Color of the spacing reserved by a top line; 0 leaves it transparent.
+     */
+    public final int spacingColor;
+    /**
      * One Paint is shared by all drawing, so its color is set before each drawRect.
      */
     public final Paint paint;
 
     public ShowcaseItemDecoration(int color) {
+        this(color, 0);
+    }
+
+    /**
+     * Both colors are ARGB values, so a spacing color needs a non-zero alpha to be visible.
+     */
+    public ShowcaseItemDecoration(int color, int spacingColor) {
+        this.spacingColor = spacingColor;
         this.color = color;
         this.paint = new Paint();
     }
@@ -96,8 +108,9 @@
                                 top = child.getBottom();
                             }
                             int i = itemDecorationStyle.spacingTop + top;
-                            // The spacing area is painted transparent.
-                            this.paint.setColor(0);
+                            // The spacing area is transparent unless a spacing color was given.
+                            // It is painted first, so a bottom line on the same side stays on top.
+                            this.paint.setColor(this.spacingColor);
                             c.drawRect(left, top, right, i, this.paint);
                         }
                         if (itemDecorationStyle.hasBottomLine) {
